When the action bar tab setup fails partway, the activity is left half-converted. The Meizu theme, the collapsed action bar or the cleared display options may already be applied when a later step throws, and only the global flag is reset. The screen can then show a stripped action bar with no tab menu. Also, nothing is checked before changes begin: a missing method or view is only found by the exception it causes. The setup should be all-or-nothing, and the tab menus should follow what this screen actually ended up with.

Right now onCreate runs one try block after super.onCreate. In order, it sets the Meizu theme, finds setActionBarViewCollapsable by reflection and invokes it, zeroes the display options, and hides main_linear_operate. Any exception clears MeizuFlags.isMeizu. The comment even admits that steps done before the failure stay applied. The menu methods then read the global flag to decide whether to inflate the tab menu and route item clicks to switchTab.

Partial application is the cause. Take a device whose ActionBar has no setActionBarViewCollapsable. The theme is set, then getMethod throws NoSuchMethodException, and the flag is cleared. The screen falls back to MainActivity's menus but keeps the Meizu theme. Now take a layout where findViewById returns null for the operate bar. The action bar is already collapsed and its display options are 0, so title and home are gone. Then setVisibility throws a NullPointerException and the flag goes false. onCreateOptionsMenu inflates nothing, so the user gets a bare action bar and no tab items. A third case is getActionBar returning null. invoke then throws on the null receiver, which the catch hides, and again only the theme has been applied.

I want the setup to be all-or-nothing. I could keep the single try block and add an undo path in the catch. But the catch cannot tell which steps ran, and setTheme cannot be taken back at all. So I split the work in two. First I look up everything that can be missing without changing anything: the action bar, the reflected method (in a small helper that returns null when the lookup throws), and the operate bar view. If any of them is null, I clear the flag and return, and the screen is exactly as MainActivity built it. Only then do I apply the changes, in a helper that reports success.

Inside that helper the reflective invoke is the only step that can realistically fail once its inputs exist, so it goes first. If it throws, nothing else has been touched and I try to invoke it with false so the bar is not left collapsed. The theme, display options and visibility come after. I save the old display options and visibility first, so if one of those later steps throws, I can restore them and undo the collapse. The theme moves behind the invoke because it is the one step I cannot revert. In the good path the same four things happen as today, only in a different order.

The menus should not depend on the process-wide flag. MeizuFlags.isMeizu is a public static. AppStart and MediaPlayerService read it to decide which activity class to start, and any instance may clear it. What the menus need is whether this instance really hid the operate bar. So I keep a private field, meizuBarApplied, that is true only after the apply step succeeds. onCreateOptionsMenu and onOptionsItemSelected test that field instead of the flag, and the comment in onCreateOptionsMenu changes to say so. The old approach had a further gap: it never looked at the flag before converting the screen. If this activity were created while the flag was already false, it would still hide the operate bar, yet never inflate the tab menu. The new onCreate returns early in that case.

The flag's outward behaviour stays as callers expect. Any failure still sets MeizuFlags.isMeizu to false, so later launches from AppStart or the media service go to MainActivity as they do today. Success leaves it untouched. The tab indices and the switchTab calls do not change. Both menu methods still end by returning the superclass result.

Edge cases. If the rollback invoke with false also throws, I swallow it, because the bar state is then whatever the ROM left and there is nothing better to do. setDisplayOptions and setVisibility with saved values should not throw on non-null objects. If setTheme or a later step throws anyway, restoring the saved values returns the bar to its prior look. The theme cannot be restored, but it is only applied after the reflective call has succeeded. That is a much narrower window than today, where the theme is set before anything is checked.

For the examples: on a ROM without the method, the old code gives the Meizu theme with the flag false. The new code leaves the theme alone and the flag false, and meizuBarApplied stays false, so the menus act as in MainActivity. With a missing operate bar view, the old code gives a collapsed action bar with display options 0 and no menu. The new code changes nothing and clears the flag, and the normal action bar keeps its title and home.

A test should pin down a few things. First, with a stubbed missing method, neither the display options nor the operate bar visibility change and the flag ends false. Second, with everything present, the display options end at 0, the operate bar is GONE, and selecting action_mine calls switchTab with 1. Third, with the flag false on entry, the layout is untouched and the options menu stays empty of tab items.

@@ -17,30 +17,68 @@
  * Variant that switches tabs from action bar menu items instead of the bottom operate bar.
  */
 public class MainMeizuActivity extends MainActivity {
+	/** True only once this instance has fully switched to action bar tabs. */
+	private boolean meizuBarApplied = false;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Everything that may be missing is looked up before anything changes, so a failure
+		// leaves the screen as MainActivity built it. Any failure clears MeizuFlags.isMeizu.
+		if (!MeizuFlags.isMeizu) {
+			return;
+		}
 		ActionBar actionBar = getActionBar();
-		// Any failure, such as a missing setActionBarViewCollapsable method or view, clears
-		// MeizuFlags.isMeizu, so the menus fall back to MainActivity behavior. Steps done before
-		// the failure stay applied.
+		Method setActionBarViewCollapsable = findCollapsableMethod();
+		LinearLayout operatorLayout = (LinearLayout) findViewById(R.id.main_linear_operate);
+		if (actionBar == null || setActionBarViewCollapsable == null || operatorLayout == null) {
+			MeizuFlags.isMeizu = false;
+			return;
+		}
+		meizuBarApplied = applyMeizuBar(actionBar, setActionBarViewCollapsable, operatorLayout);
+		if (!meizuBarApplied) {
+			MeizuFlags.isMeizu = false;
+		}
+	}
+
+	private static Method findCollapsableMethod() {
 		try {
+			Class<?> classType = Class.forName("android.app.ActionBar");
+			return classType.getMethod("setActionBarViewCollapsable", boolean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collapses the action bar and hides the operate bar, undoing what was done if a step fails.
+	 * The theme is set only after the action bar accepted the change, as it cannot be undone.
+	 */
+	private boolean applyMeizuBar(ActionBar actionBar, Method setActionBarViewCollapsable,
+			LinearLayout operatorLayout) {
+		int oldDisplayOptions = actionBar.getDisplayOptions();
+		int oldVisibility = operatorLayout.getVisibility();
+		try {
+			setActionBarViewCollapsable.invoke(actionBar, true);
 			setTheme(R.style.ActivityMeizuTheme);
-			Class<?> classType = Class.forName("android.app.ActionBar");
-			Method setActionBarViewCollapsable = classType.getMethod("setActionBarViewCollapsable", boolean.class);
-			setActionBarViewCollapsable.invoke(actionBar, true);
-			getActionBar().setDisplayOptions(0);
-			LinearLayout operatorLayout = (LinearLayout) findViewById(R.id.main_linear_operate);
+			actionBar.setDisplayOptions(0);
 			operatorLayout.setVisibility(View.GONE);
+			return true;
 		} catch (Exception e) {
-			MeizuFlags.isMeizu = false;
+			actionBar.setDisplayOptions(oldDisplayOptions);
+			operatorLayout.setVisibility(oldVisibility);
+			try {
+				setActionBarViewCollapsable.invoke(actionBar, false);
+			} catch (Exception ignored) {
+			}
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With the flag off, no menu is inflated.
-		if (!MeizuFlags.isMeizu) {
+		// Unless this instance hid the operate bar, no menu is inflated.
+		if (!meizuBarApplied) {
 			return super.onCreateOptionsMenu(menu);
 		} else {
 			MenuInflater inflater = getMenuInflater();
@@ -60,7 +98,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (!MeizuFlags.isMeizu) {
+		if (!meizuBarApplied) {
 			return super.onOptionsItemSelected(item);
 		} else {
 			switch (item.getItemId()) {
